At the end of a match we can say how many questions the player got right, but there is no way to ask the same about the opponent, even though the opponent's answers are already loaded with the game. Result screens and analytics can only report the player's side, so a challenge or response game cannot compare the two players by correct answers.

The game state should also answer "how many did the opponent get right?", using the same rule as the player's count. A game with no opponent answers, such as a solo game, should give 0 rather than fail.

Today getNumberOfCorrectAnswers walks the questions by index. For each one it reads "correct" through Number.intValue, parses the matching playerAnswers entry with Integer.parseInt, and counts the positions where the two agree. The loop runs to questions.size() and calls playerAnswers.get(i) without any check. A player list shorter than the question list therefore throws, and the method's comment documents that as a precondition. The analytics helper already calls this method, so its result and its exceptions have to stay as they are.

The opponent's answers sit in opponentAnswers, which loadGame fills from the game's "answers" array. Each "answer" is written as "" + optInt("answer"), so it is always an integer in text form, the same shape that playerAnswers holds. The data needed for an opponent count is already in the object, and only the counting is missing. Any caller that wants it today has to copy the loop and the Number and parseInt handling, and a copy is likely to drift from the player's rule.

I want a second public count for the opponent that compares in exactly the same way. The natural way to do this without duplicating the body is to move the loop into a private helper. The helper takes the answer list and the number of positions to examine. getNumberOfCorrectAnswers keeps its name and signature and passes playerAnswers and questions.size(), so it still walks every question and still throws when the player list is short. The new opponent method passes opponentAnswers and Math.min(questions.size(), opponentAnswers.size()).

Should both counts be bounded by the shorter list? I decided against it. Bounding the player count too would quietly turn an IndexOutOfBoundsException into a smaller number, and that is a behaviour change nobody asked for. The opponent list is different. restart replaces opponentAnswers with an empty list, and a solo game probably never loads an opponent. An unbounded opponent count would throw in exactly the games where the answer should simply be 0. So only the opponent side gets the minimum.

The edge cases are as follows. With an empty opponentAnswers the bound is 0, so the result is 0 and parseInt is never called. If the opponent answered fewer questions than there are, only the positions present are counted. questions must still be set, as for every other counting method here. The opponent "answer" can never fail to parse, because optInt always produces digits, possibly with a minus sign. A missing answer becomes "0", and it only counts as correct if the question at that position has a "correct" of 0. I leave that as it is, because it follows the existing rule rather than a new one.

Take an example. Three questions have "correct" values 2, 3 and 1, and the opponent's answers are "2", "1" and "1". Before this change, no method gives the opponent's count at all. After it, the opponent count is 2, from positions 0 and 2. If the loaded list held only "2" and "3", the count would be 2 and nothing would throw. The player count for the same questions with answers "2", "3" and "4" stays 2, as before. With only two player entries it still throws on position 2.

Two comments need to follow. The class header says that getNumberOfCorrectAnswers and getQuestionTags need questions set first, and the new opponent count shares that need, so it belongs in that sentence. The opponentAnswers field comment should say that "answer" is the integer text written by optInt, because the new count relies on it parsing. The existing getNumberOfCorrectAnswers comment stays true as written.

A test should pin down several things. The opponent count equals the player count when both lists hold the same answers. An empty opponent list gives 0. A short opponent list is counted only up to its length. The player count still throws IndexOutOfBoundsException when playerAnswers is shorter than questions. One case should store "correct" as an Integer and another as a Long, to confirm that the shared Number path accepts either.

@@ -5,8 +5,8 @@
  * then fills the questions, the opponent answers and the opponent profile from a JSON response.
  * The static scoring methods read each question's integer "scoring" list, indexed by DB constants,
  * to price one answer by its time or to find the best possible game score.
- * getNumberOfCorrectAnswers and getQuestionTags need questions set first, by loadGame or
- * setQuestions.
+ * getNumberOfCorrectAnswers, getOpponentNumberOfCorrectAnswers and getQuestionTags need questions
+ * set first, by loadGame or setQuestions.
  */
 package co.zallaza.quiz.util;
 
@@ -50,7 +50,9 @@
 	 */
 	public ArrayList<Map<String, String>> playerAnswers;
 	/**
-	 * Filled by loadGame, with "answer", "score" and "time" all stored as text.
+	 * Filled by loadGame, with "answer", "score" and "time" all stored as text. "answer" is the
+	 * integer written by optInt, so it always parses and getOpponentNumberOfCorrectAnswers can
+	 * compare it with the question's "correct" just as for the player.
 	 */
 	public ArrayList<Map<String, String>> opponentAnswers;
 	public int result = 0;
@@ -545,15 +547,32 @@
 	 * parse as an integer, or Integer.parseInt throws.
 	 */
 	public int getNumberOfCorrectAnswers(){
+		return countCorrectAnswers(playerAnswers, questions.size());
+	}
+
+	/**
+	 * Same comparison for the opponent's loaded answers. Only positions that have both a question
+	 * and an opponent answer are counted, so a game without opponent answers, such as a solo game
+	 * after restart, gives 0 and a shorter answer list does not throw.
+	 */
+	public int getOpponentNumberOfCorrectAnswers(){
+		return countCorrectAnswers(opponentAnswers, Math.min(questions.size(), opponentAnswers.size()));
+	}
+
+	/**
+	 * Counts, over the first count positions, the answers whose index equals the question's
+	 * "correct" value. answers must hold at least count entries.
+	 */
+	private int countCorrectAnswers(ArrayList<Map<String, String>> answers, int count){
 		int numberOfCorrectAnswers = 0;
 
-		for (int i=0; i<questions.size(); i++) {
+		for (int i=0; i<count; i++) {
 			Map question = questions.get(i);
-			Map<String, String> answer = playerAnswers.get(i);
+			Map<String, String> answer = answers.get(i);
 			// Going through Number accepts whatever numeric type the JSON parser stored.
 			int correct = ((Number) question.get("correct")).intValue();
-			int playerAnswer = Integer.parseInt(answer.get("answer"));
-			if (correct == playerAnswer) {
+			int givenAnswer = Integer.parseInt(answer.get("answer"));
+			if (correct == givenAnswer) {
 				numberOfCorrectAnswers++;
 			}
 		}
